The clipping state on the canvas context goes wrong in two cases. When a clip command contains another clip, the outer one is no longer treated as clipping once the inner one is built. When a clip's data fails to parse, the context stays in clipping mode afterwards. Building a clip should always leave the context's clipping state as it found it, so other path commands are not misinterpreted.

Building a clip group sets context.isClipping to true, resets context.clipPath, parses the children with context.parse(data), and writes false to the flag just before returning the DrawStepGroup. That final write is unconditional, and only a normal run reaches it. The flag therefore comes out right only if it was false on entry and nothing throws in between. The flag belongs to the shared context, so a wrong value outlives this call. Its readers probably use it to decide whether path commands go to the clip path or to the ordinary one, which still has to be checked in the context class.

Nesting breaks the first assumption. PathFactoryMap registers "clip" with a single ClipPathGroup, and context.parse probably resolves nested commands through the same map, so a clip inside a clip re-enters this object. Take an outer clip whose children are moveTo, an inner clip and lineTo. At present the flag is true for moveTo, the inner call ends by writing false, and lineTo is parsed with false, as is everything the outer call still does after parsing. With the entry value restored, the inner call finds true and puts true back, so lineTo is parsed with true, and the outer call returns the flag to false at its own end.

The failure case is simpler. If context.parse(data) throws on malformed data, the present code never reaches the write of false, so a flag that was false on entry stays true for whatever is parsed next. Restoring it in a finally block gives false again, and the exception still reaches the caller unchanged, because I don't want to hide bad data here.

I save the entry value in a local variable and let invoke do only the flag handling around a private createGroup, which holds the existing body. Setting the flag to true again after context.parse would not be enough, because siblings that follow an inner clip are parsed inside that same call. A field on the class would be overwritten on re-entry, whereas a local gives each level its own value. The flag must also stay true after parsing, while the rest of the group is built, so wrapping only the parse call would be too narrow. The header comment claims that the flag is true only during context.parse, which is already inaccurate, so I correct it as well.

For a single valid clip entered with false, the flag still goes from false to true and back to false. The one difference is that the DrawStepGroup is now constructed and named before the flag is restored. The constructor receives only childSteps, so this should not matter. Tests should check that the flag is false after a plain clip and after an empty one, that it is still true for a command following an inner clip, and that it is false again after a parse that throws, with the exception passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds the step group for a clip command by parsing the nested commands into child steps. At
  * draw time the group closes the path, saves the canvas and sets its matrix from the last recorded
- * transform state, then applies the path as a clip. isClipping is true only while context.parse
- * runs on the children. clipSaveCount keeps the first save count taken, so a later restore can
+ * transform state, then applies the path as a clip. isClipping is true while the children are
+ * parsed and the group is built, and then gets back the value it had before, also when parsing
+ * fails. clipSaveCount keeps the first save count taken, so a later restore can
  * return to the state before any clip. An empty child list gives an empty group that applies no
  * clip.
  */
@@ -15,7 +16,22 @@
 internal class ClipPathGroup(private val context: Canvas2DContext) : (String, JSONArray) -> DrawStepGroup {
 
     override fun invoke(name: String, data: JSONArray): DrawStepGroup {
+        // A clip can be nested in another clip, so the flag goes back to its previous value
+        // instead of false. Otherwise the outer clip would stop clipping after the inner one.
+        val wasClipping = context.isClipping
         context.isClipping = true
+        return try {
+            createGroup(name, data)
+        } finally {
+            context.isClipping = wasClipping
+        }
+    }
+
+    /**
+     * Parses the children and appends the steps that close and apply the clip path.
+     * Must run while isClipping is true.
+     */
+    private fun createGroup(name: String, data: JSONArray): DrawStepGroup {
         context.clipPath.reset()
         val childSteps = context.parse(data).toMutableList()
         if (childSteps.isNotEmpty()) {
@@ -78,7 +94,6 @@
                 })
             )
         }
-        context.isClipping = false
         return DrawStepGroup(childSteps).also { it.name = name }
     }
 
